The splash ad always asks the ad SDK for a fixed 5-second fetch timeout, whatever the placement. Some launch screens need a shorter wait so the app opens quickly, and others can afford a longer one. Callers should be able to pass their own fetch timeout in milliseconds when they create the splash ad. Existing code that creates it without a timeout must keep the current 5-second behaviour.

Right now `SplashAd` has a single constructor. It calls the base presenter and creates the tracking event, then goes straight into `buildAdRequest()`. That method creates a `VendorAdRequest.Builder` for the ad id and calls `adBuilder.setTimeout(5000)` before setting the app name, version, back URL info and ad type. The 5000 is a literal inside the builder code, so no caller can influence it. How long a splash may block app start is a decision for each placement, and the ad class itself should not make it.

I considered making the timeout a mutable setter that callers set after construction. That fails here because the request is built, and `splashRequest` assigned, inside the constructor. A setter called afterwards would be too late, unless I moved the request building into `show`, which would change when the request is created. A constructor parameter is the natural fit. I add a second constructor that takes an `int fetchTimeout` and does what the current constructor does. The existing four-argument constructor delegates to it with a named default of 5000. The factory keeps calling `new SplashAd(request, adInfo, pageId, activity)`, so it compiles as before and still gets a 5000 ms timeout.

The timeout is stored in a final field, `fetchTimeout`. I assign it before `buildAdRequest()` runs, because that method reads it during construction. If the assignment came after the call, the builder would see 0. For the field to be final, the four-argument constructor must delegate through `this(...)`. Copying the body instead would mean the field is assigned in two places. The old constructor calls `setBusy(true)` before creating the `TrackEvent`, and that order stays the same in the new constructor.

A caller might pass zero or a negative value, for example from an unset config entry. Passing that to the SDK builder probably gives undefined or instant-timeout behaviour. So any value that is not greater than 0 falls back to the default instead of reaching `setTimeout`. I do not clamp the upper end. A long timeout is a legitimate choice for the caller, and I would rather not invent a maximum. The Javadoc on the new constructor states the unit and the fallback. `show`, `destroy` and the listener callbacks do not touch the timeout and stay as they are.

With the four-argument constructor, the builder gets `setTimeout(5000)` today and gets 5000 afterwards too. With `new SplashAd(req, info, scene, act, 3000)`, the builder gets 3000. With `fetchTimeout` of 0 or -1, it gets 5000. A test should pin these three cases down by checking the value handed to `setTimeout`, or the stored field. It should also confirm that the old constructor still produces 5000.

@@ -23,13 +23,26 @@
  */
 public class SplashAd extends BaseAdPresenter implements AdContract.ExpressAd {
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private VendorAdRequest splashRequest;
     private SplashView splashView;
+    private final int fetchTimeout;
 
     public SplashAd(
             AdRequest adRequest, AdInfo source, String sceneId, Activity activity) {
+        this(adRequest, source, sceneId, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeout 拉取开屏广告的超时时间（毫秒），不大于 0 时使用默认值
+     */
+    public SplashAd(
+            AdRequest adRequest, AdInfo source, String sceneId, Activity activity,
+            int fetchTimeout) {
         super(adRequest, source, sceneId, activity, false);
         setBusy(true);
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
         this.request = TrackEvent.create(adRequest, 1, getSource());
         buildAdRequest();
     }
@@ -41,7 +54,7 @@
         String codeId = getSource().getAdId();
         setBusy(false);
         VendorAdRequest.Builder adBuilder = new VendorAdRequest.Builder(codeId);
-        adBuilder.setTimeout(5000);
+        adBuilder.setTimeout(fetchTimeout);
         setBusy(true);
         adBuilder.setAppName(StringUtils3.getAppName(getActivity()));
         adBuilder.setVersionName(StringUtils3.getVersionName(getActivity()));
